When the dispatcher reads back the transport contexts that still have pending events, a single damaged row aborts the whole read. Examples are extras text that is not valid Base64, a missing backend name, or a priority with no mapping. The caller then gets an exception instead of any contexts, so every healthy context with waiting events is held back along with the broken one. The read should return every context that can be rebuilt and quietly leave out only the rows that cannot. The cursor must still be closed on every path.

Kind 14 of apply runs a distinct join of transport_contexts against events, then walks the cursor. For each row it fills a TransportContextBuilder from columns 1 to 3: backend name, priority through b2.PriorityMapping.fromInt, and extras decoded with Base64.decode unless the column is null. Each built context goes into one list. The try/finally closes the cursor, and the comment on the finally already admits the problem: a row can fail to build, for example when Base64.decode throws IllegalArgumentException on bad text. When that happens the exception leaves apply and the list built so far is discarded.

That is the weakness. The method exists to tell its caller which contexts still have events to send. Because the list is all or nothing, one corrupt row makes the answer "nothing", along with an exception the caller probably does not expect from a plain read. The healthy contexts that come before and after the bad row are lost with it. Since the data sits in SQLite, the same row fails again on every later call, so the stall is permanent rather than a one-off.

Take a concrete case. Two rows come back: (1, "cct", 0, "AQI=") and (2, "cct", 1, "A"). Today the first row decodes to the bytes 1 and 2 and is added to the list. The second row's extras "A" is a single Base64 character, which cannot form even one output byte, so Base64.decode throws IllegalArgumentException. The finally closes the cursor and apply throws. The caller never learns about context 1. With the change, the first row is rebuilt exactly as before, the second is left out, and apply returns a list holding only the context for row 1, with the cursor closed.

There are other ways a row can fail to rebuild, and the same argument covers them. A null backend_name is probably rejected by setBackendName or by build. fromInt probably throws for a stored priority it has no mapping for. build itself probably refuses a builder that is missing a required property. Each of these is a fact about one stored row, not about the query or the database, so it should cost that one row and nothing else.

I am moving the per-row work into a private static helper that takes the cursor, reads the current row and returns either the built context or null. The loop in case 14 becomes short: ask the helper, add the result if it is not null, move on. I prefer this to wrapping the loop body in a try/catch inline, because the rules for when a row counts as unusable become one readable unit. It also keeps the outer branch at the same shape as its neighbours. The helper returns Object because the list is a raw ArrayList and the caller only receives whatever build produced, so nothing about the element type changes.

Inside the helper, I check the backend name for null up front instead of catching a NullPointerException from the builder. Catching NullPointerException would also swallow genuine programming errors. An explicit check says exactly which condition is being tolerated. The extras decode gets its own small try block catching IllegalArgumentException, since that is what Base64.decode throws on bad input. Builder population and build sit in a second try catching IllegalArgumentException and IllegalStateException, which are the unchecked exceptions a mapping lookup or a builder with a missing property would reasonably throw.

The catches are deliberately limited to those types. An SQLiteException from moveToNext, or a RuntimeException from somewhere unrelated, still propagates exactly as it does today. The finally still closes the cursor on that path. Only failures that are clearly about the content of a single row are absorbed.

One alternative the current code almost invites is to treat undecodable extras as null and keep the row. I am rejecting it. The context is identified by backend, priority and extras together, so a context rebuilt with different extras would probably not match the events stored against the original. It would look like pending work that can never be found. Dropping the row is the honest outcome, because that context cannot be reconstructed faithfully.

The null-extras rule stays exactly as it is. A null column still yields null extras, not an empty array. I move that rule into a second tiny helper that only does the decode, and carry its existing comment along with it as the helper's description, so the fact stays documented next to the code that implements it.

Nothing about the query changes. The SQL text, the selected columns, the join and the distinct are all left alone, so the stored format and the set of rows considered are the same. The comment noting that column 0 is selected but only columns 1 to 3 are read remains true, since the helper reads exactly those three. Row order in the returned list follows cursor order as before; skipped rows simply leave gaps that close up.

Several comments need to change so they are not left false. The finally comment currently uses a Base64 failure as its example of a row escaping the loop. That no longer happens, so it now says the cursor is closed on every path, including an unexpected exception escaping the loop. The javadoc on apply gains a sentence saying kind 14 leaves out rows it cannot rebuild. The class description, which summarises what apply does, says the same thing in its phrase about reading transport contexts.

For callers, the visible difference is narrow. Where today they get an exception from a read with a damaged row, they now get a list that omits that row. Where every row is healthy, they get an identical list. The single known construction site for kind 0 is unaffected, since only the kind 14 branch changes, and test code that builds dispatchers by kind keeps working unchanged.

A test should pin down several cases. A cursor with a good row, a row with extras "A" and another good row returns exactly two contexts, in order. A row with null backend_name is skipped. A row with null extras is still returned, with null extras. The cursor is closed after each of these. A further case should check that an exception thrown by the cursor itself, as opposed to by row content, still reaches the caller.

Edge cases I have considered: every row bad yields an empty list, which is the same result an empty join already gives, so callers already handle it. A row whose priority column holds text reads back through getInt as whatever SQLite coerces it to, which is no different from today. Both try blocks return null rather than rethrowing, so the loop continues to the next row without any extra state to reset.

@@ -2,7 +2,8 @@
  * Encodes, queries and serializes values, reports device and app details, and builds registered
  * components, with the int kind fixed at construction choosing the branch each multi-branch method
  * takes. apply turns a crash report into UTF-8 JSON bytes, reads the transport contexts that have
- * pending events out of SQLite, tests a cursor for rows, or serializes a protobuf event.
+ * pending events out of SQLite while leaving out any stored context that cannot be rebuilt, tests
+ * a cursor for rows, or serializes a protobuf event.
  * describeEnvironment turns a Context into a short string, createComponent hands a
  * ComponentContainer to a registrar factory, and transform returns an already completed task.
  * isViewFocused, attachSurface, get, reset and onFailure ignore kind and act the same for every
@@ -62,7 +63,8 @@
 
 	/**
 	 * Kinds 0, 14 and 15 have their own branches, and every other kind serializes a protobuf
-	 * event.
+	 * event. Kind 14 leaves out any stored context whose row cannot be rebuilt instead of failing
+	 * the whole read.
 	 */
 	@Override
 	public Object apply(Object obj) {
@@ -85,20 +87,18 @@
 				try {
 					ArrayList contexts = new ArrayList();
 					while (cursor.moveToNext()) {
-						TransportContextBuilder tb = TransportContextFactory.builder();
-						tb.setBackendName(cursor.getString(1));
-						tb.setPriority(b2.PriorityMapping.fromInt(cursor.getInt(2)));
-						String extras = cursor.getString(3);
-						// extras is stored as Base64 text, and a null column stays null rather
-						// than becoming an empty array.
-						tb.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-						contexts.add(tb.build());
+						// A row that cannot be rebuilt into a context is left out, so one
+						// damaged row no longer hides every other pending context.
+						Object context = readTransportContext(cursor);
+						if (context != null) {
+							contexts.add(context);
+						}
 					}
 					return contexts;
 
 				} finally {
-					// The cursor is closed even when a row fails to build, for example when
-					// Base64.decode throws IllegalArgumentException on bad text.
+					// The cursor is closed on every path, including when an unexpected
+					// exception escapes the loop.
 					cursor.close();
 				}
 			}
@@ -131,6 +131,47 @@
 	}
 
 	/**
+	 * Rebuilds the transport context held in the current row of a cursor over the columns _id,
+	 * backend_name, priority and extras, or returns null when the row cannot be turned back into
+	 * a context.
+	 */
+	private static Object readTransportContext(Cursor cursor) {
+		String backendName = cursor.getString(1);
+		// A context without a backend name cannot be routed, so the row is left out here rather
+		// than handed to the builder.
+		if (backendName == null) {
+			return null;
+		}
+		byte[] extras;
+		try {
+			extras = decodeExtras(cursor.getString(3));
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text that is not valid Base64; guessing at the bytes would
+			// give a context that probably matches none of the stored events.
+			return null;
+		}
+		try {
+			TransportContextBuilder tb = TransportContextFactory.builder();
+			tb.setBackendName(backendName);
+			tb.setPriority(b2.PriorityMapping.fromInt(cursor.getInt(2)));
+			tb.extras = extras;
+			return tb.build();
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// A stored priority with no mapping, or a builder that refuses the row, skips only
+			// this context.
+			return null;
+		}
+	}
+
+	/**
+	 * extras is stored as Base64 text, and a null column stays null rather than becoming an
+	 * empty array.
+	 */
+	private static byte[] decodeExtras(String extras) {
+		return extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+	}
+
+	/**
 	 * Kind 19 gives the target SDK, 20 the minimum SDK, 21 a device type and every other kind the
 	 * installer package, each as a string that is empty when the value is unavailable.
 	 */
